Port 65535 is a valid port number, but wired network settings refuse it and silently switch to 80. A device set to that port is then described with the wrong one, and saving those settings could send the wrong port back. The highest valid port should be kept as given, while numbers that really are out of range should still fall back to 80.

The fault is in the upper bound that setPort checks. The condition is port <= 0 || port >= 65535, so the largest value it lets through is 65534. Port numbers are 16-bit, which makes 65535 the last valid one, and the setter treats it like garbage input. The comment inside the method describes the range as (0, 65535), with both ends open. The lower end is right to be open, because 0 is not a port anyone can connect to, but the same treatment at the upper end drops a legitimate value.

It matters because the fallback is silent: nothing is thrown or returned, and the object simply holds 80. Connection fills a NetInfo by passing the port of its own netInfo to setPort, and elsewhere copies getPort back the other way. A device on 65535 therefore shows up as 80, and if a caller reads the settings, alters something else and saves them, the device probably ends up on port 80 without anyone having asked for that.

Changing >= to > would be enough for the behaviour. I prefer to give the two ends of the range names, MIN_PORT and MAX_PORT, and compare with port < MIN_PORT || port > MAX_PORT. Both limits are then themselves accepted values and the condition reads the same way at each end, whereas the present mix of an excluded 0 and an excluded 65535 is what makes the slip easy to miss. Throwing on bad input would be another route, but callers rely on a setter that always leaves a usable port behind, so the fallback to 80 stays as it is.

With the present lines, setPort(65535) leaves the port at 80; with the new condition it leaves it at 65535. For 65536 the result is 80 both before and after, since it lies above the maximum either way. At the other end, 1 is kept and 0 and -1 still become 80, because port < 1 and port <= 0 mean the same for an int. So 65535 is the only argument whose outcome differs. The Javadoc on the setter currently lists 65535 among the rejected examples, so it has to be corrected along with the inline comment.

The class is Serializable, so I want the new names to leave its stored form alone. Static fields are not written out, and private static ones do not enter the default serialVersionUID calculation. As compile-time int constants they need no static initializer either, which would otherwise affect that calculation. A test should pin both edges from each side: 1 and 65535 are kept, 0 and 65536 give 80, with an ordinary value such as 8080 and a negative one alongside. It is also worth setting a valid port first and then an invalid one, to confirm that the fallback is 80 and not the previous value.

@@ -14,6 +14,15 @@
  *
  */
 public class NetInfo implements Serializable {
+
+    /**
+     * 可用端口的最小值 (包含)
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * 可用端口的最大值 (包含)
+     */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -137,11 +146,12 @@
     }
 
     /**
-     * Accepts 1..65534. For example, 8080 is kept, while 0, -1 and 65535 all become 80.
+     * Accepts MIN_PORT..MAX_PORT, both ends included. For example, 1, 8080 and 65535 are kept,
+     * while 0, -1 and 65536 all become 80.
      */
     public void setPort(int port) {
-        // 超出 (0, 65535) 范围时使用默认端口 80
-        if (port <= 0 || port >= 65535){
+        // 超出 [1, 65535] 范围时使用默认端口 80
+        if (port < MIN_PORT || port > MAX_PORT){
             this.port = 80;
         }else {
             this.port = port;
